The JSON parser for EMV application parameters repeats the same try block with an empty catch more than thirty times, once per key. Each block differs only in the key, the setter and whether the value is Base64 or a byte-sized integer. That wall of boilerplate hides the key-to-property pairing the file depends on, and makes a slip easy to miss. Rewrite the reading side so each key is read and checked by one shared routine and the pairing reads as a short list. The parsed entity, the skip-on-missing behaviour and the exceptions that escape must all stay exactly as they are.

Today parseAidPara opens a fresh try block for every key it knows. Inside each block it calls getString, getInt or getBoolean on the JSONObject, turns the result into the property's type and calls one setter. The catch for JSONException is empty every time. The byte-array keys go through Base64.decode with Base64.DEFAULT. The single-byte keys go through a (byte) cast of getInt. The statusCheck key becomes a pos entry flag of 1 or 0. Three keys, aid, ddol and tdol, also set a second property from the decoded array's length.

The behaviour itself is sound, and the method's javadoc spells it out. A missing key, or a value of the wrong type, throws JSONException inside its own block, so only that one setter is skipped and the entity keeps its default. An empty object yields a new entity with every default untouched. Because only JSONException is caught, Base64 text that does not decode lets IllegalArgumentException escape from the method.

The problem is the shape of the code. The try, the catch and the blank catch body make up most of each block, so the part that matters is buried: which key feeds which setter. The file's header comment warns that this pairing must match toAidParaJson exactly, or the round trip breaks. Checking that against the writer means reading past dozens of identical catch clauses. A block that quietly decoded the wrong key, or cast a Base64 field to a byte, would not stand out.

I want the reading logic written once and the pairing left as a plain list. I will add three small private readers at the bottom of the class. optBase64 returns the decoded bytes for a key, or null. optByte returns the int for a key narrowed to a byte, or null. optBoolean returns the boolean, or null. Each one wraps exactly the call the old blocks made: getString plus Base64.decode, getInt plus the (byte) cast, or getBoolean. Each catches only JSONException and returns null from that catch. With those in place, parseAidPara becomes a series of short stanzas. Each stanza reads one key into a local, tests it for null with the same "if (null != value)" form toAidParaJson already uses, and calls the setter.

The null test is what keeps "missing means untouched". An alternative would be to hand the entity's current getter value to the helper as a fallback and always call the setter. That would shorten each stanza. It would also call setters for keys that are not there, and it assumes the setters are plain field assignments, which is probably true but is not something this class controls. Using null as the "absent" signal avoids calling a setter at all when the key is missing, exactly as the skipped try block does now. Returning Byte and Boolean instead of primitives is what makes that signal possible for the flag fields. The boxed values unbox into the existing byte setters without any change at the call sites.

Null is a safe signal for the array reader too. Base64.decode on Android either returns an array, possibly of length zero for an empty string, or throws. So a null from optBase64 can only mean that getString failed. An empty string still produces an empty array that reaches the setter. For aid it also yields a floor limit of 0, as it does today.

The exception contract has to survive unchanged, and I keep the decode inside the helper's try on purpose. The catch is still for JSONException only, so IllegalArgumentException from a bad Base64 string still leaves optBase64, and therefore parseAidPara, just as before. The keys are still read in the same order. The first undecodable key is the one that throws, and no entity is returned in that case, so nothing observable moves.

The three derived properties keep their own stanzas with braces, because they set two things. For aid, the floor-limit comment moves inside the new if block unchanged, and the length goes to setFloorLimit as an int. For ddol, the merchant id is set and the cda flag gets (byte) ddol.length, so the wrap at 300 bytes to 44 that the comment describes still happens. For tdol, the log format is set and the threshold value gets the int length with no cast. The comments above ddol, tdol and statusCheck stay true word for word, so I leave them in place.

The comment about the byte narrowing currently sits inside the appSelIndicator block and says it applies to every later getInt that feeds a byte setter. Once the cast lives in optByte, that comment belongs on optByte's javadoc, with the same examples: 5 stays 5, 255 becomes -1, and 300 becomes 44. The javadoc on parseAidPara has to change as well. It says every key is read in its own try block, which will no longer be true. I reword it to say the readers return null for a missing or mistyped key and catch only JSONException, and I keep the sentence about IllegalArgumentException.

statusCheck needs a little care. optBoolean returns a Boolean, and the old if/else on true and false moves inside a null check. A present true still stores 1, a present false still stores 0, and an absent or non-boolean value leaves the default. getBoolean is still the call underneath, so whatever values it accepts today it still accepts.

Two worked inputs confirm nothing moves. Take an object holding "aid" as "oAAAAAMQEA==" and "appSelIndicator" as 300. Today the aid decodes to 7 bytes, setAid gets them and setFloorLimit gets 7. The selection mode is set to (byte) 300, which is 44, and every other property keeps its default. Under the new code, optBase64 returns the same 7 bytes and the if block calls the same two setters. optByte returns 44, which unboxes into setSelectionMode. The result is the same entity.

A second input holds "terminalPriority" as the string "abc" and "aid" as "A". Today getInt throws JSONException for terminalPriority, but the aid block runs first and Base64.decode throws IllegalArgumentException out of the method. Under the new code, optBase64 is reached first and throws the same IllegalArgumentException out of parseAidPara. If only the terminalPriority key were present, the old code would swallow the JSONException, and the new optByte would return null and skip setCvmFlag. Both return a default entity.

toAidParaJson does not change. Its null checks on arrays are already compact, and its single try block has different, deliberate semantics: the first failing put stops further output. The callers in EmvEntry pass a JSONObject, or one element of a JSON array, to parseAidPara and use the returned entity. The method's signature and result stay the same, so those calls compile and behave as before.

A test should pin the contract rather than the structure. Parsing an empty object should give an entity equal in every field to a fresh EmvAidParaEntity. A key with a wrong-typed value should leave only that field at its default while its neighbours are set. appSelIndicator at 300 should come back as 44, and at 255 as -1. A 7-byte aid should give a floor limit of 7, and a tdol of 10 bytes should give a threshold value of 10. statusCheck true and false should give 1 and 0. An invalid Base64 string should still throw IllegalArgumentException. Finally, toAidParaJson followed by parseAidPara should reproduce every array and flag it wrote.

@@ -17,254 +17,162 @@
 
 public class EmvAidParaJson {
     /**
-     * Reads each key in its own try block, so a missing key or a value of the wrong type skips
-     * only that one setter and leaves the entity's default in place; an empty object still yields
-     * a new entity. Only JSONException is caught, so text that is not valid Base64 makes
-     * Base64.decode throw IllegalArgumentException out of the method.
+     * Reads each key through optBase64, optByte or optBoolean, which return null for a missing key
+     * or a value of the wrong type, so that key skips only its one setter and leaves the entity's
+     * default in place; an empty object still yields a new entity. Those readers catch only
+     * JSONException, so text that is not valid Base64 makes Base64.decode throw
+     * IllegalArgumentException out of the method.
      */
     public static EmvAidParaEntity parseAidPara(JSONObject para) {
         EmvAidParaEntity paraEntity = new EmvAidParaEntity();
-        try {
-            byte[] aid = Base64.decode(para.getString("aid"), Base64.DEFAULT);
+        byte[] aid = optBase64(para, "aid");
+        if (null != aid) {
             paraEntity.setAid(aid);
             // The floor limit is not read from JSON but set to the aid's byte count, e.g. a 7-byte
             // aid gives 7; toAidParaJson writes no key for it.
             paraEntity.setFloorLimit(aid.length);
-        } catch (JSONException e) {
-
-        }
-
-        try {
-            // The int is narrowed by a byte cast that keeps only the low 8 bits: 5 stays 5, 255
-            // becomes -1 and 300 becomes 44; the same applies to every getInt below that feeds a
-            // byte setter.
-            paraEntity.setSelectionMode((byte) para.getInt("appSelIndicator"));
-        } catch (JSONException e) {
-
-        }
-
-        try {
-            paraEntity.setCvmFlag((byte) para.getInt("terminalPriority"));
-        } catch (JSONException e) {
-
-        }
-
-        try {
-            paraEntity.setVersionFlag((byte) para.getInt("maxTargetDomestic"));
-        } catch (JSONException e) {
-
-        }
-
-        try {
-            paraEntity.setEcFlag((byte) para
-                    .getInt("targetPercentageDomestic"));
-        } catch (JSONException e) {
-
-        }
-
-        try {
-            paraEntity.setDefaultTdol(Base64.decode(
-                    para.getString("tflDomestic"), Base64.DEFAULT));
-        } catch (JSONException e) {
-
-        }
-
-        try {
-            paraEntity.setDdol(Base64.decode(
-                    para.getString("thresholdValueDomestic"), Base64.DEFAULT));
-        } catch (JSONException e) {
-
-        }
-
-        try {
-            paraEntity.setTacFlag((byte) para
-                    .getInt("maxTargetPercentageInt"));
-        } catch (JSONException e) {
-
-        }
-
-        try {
-            paraEntity.setContactlessFlag((byte) para
-                    .getInt("targetPercentageInt"));
-        } catch (JSONException e) {
-
-        }
-
-        try {
-            paraEntity.setTargetPercentage(Base64.decode(
-                    para.getString("tflInternational"), Base64.DEFAULT));
-        } catch (JSONException e) {
-
-        }
-
-        try {
-            paraEntity.setMaxTargetPercentage(Base64.decode(
-                    para.getString("thresholdValueInt"), Base64.DEFAULT));
-        } catch (JSONException e) {
-
-        }
-
-        try {
-            paraEntity.setEcFloorLimit(Base64.decode(
-                    para.getString("termAppVer"), Base64.DEFAULT));
-        } catch (JSONException e) {
-
-        }
-
-        try {
-            paraEntity.setAppVersion(Base64.decode(
-                    para.getString("merCateCode"), Base64.DEFAULT));
-        } catch (JSONException e) {
-
-        }
-
-        try {
-            paraEntity.setTacOnlineFlag((byte) para
-                    .getInt("transCateCode"));
-        } catch (JSONException e) {
-
-        }
-
-        try {
-            paraEntity.setCurrencyCode(Base64.decode(
-                    para.getString("trnCurrencyCode"), Base64.DEFAULT));
-        } catch (JSONException e) {
-
-        }
-
-        try {
-            paraEntity.setCountryCode(Base64.decode(
-                    para.getString("termCountryCode"), Base64.DEFAULT));
-        } catch (JSONException e) {
-
-        }
-
-        try {
-            paraEntity.setTacDenial(Base64.decode(
-                    para.getString("tacDefault"), Base64.DEFAULT));
-        } catch (JSONException e) {
-
-        }
-
-        try {
-            paraEntity.setTacOnline(Base64.decode(
-                    para.getString("tacDenial"), Base64.DEFAULT));
-        } catch (JSONException e) {
-
-        }
-
-        try {
-            paraEntity.setTacDefault(Base64.decode(
-                    para.getString("tacOnline"), Base64.DEFAULT));
-        } catch (JSONException e) {
-
-        }
+        }
+
+        Byte number = optByte(para, "appSelIndicator");
+        if (null != number)
+            paraEntity.setSelectionMode(number);
+
+        number = optByte(para, "terminalPriority");
+        if (null != number)
+            paraEntity.setCvmFlag(number);
+
+        number = optByte(para, "maxTargetDomestic");
+        if (null != number)
+            paraEntity.setVersionFlag(number);
+
+        number = optByte(para, "targetPercentageDomestic");
+        if (null != number)
+            paraEntity.setEcFlag(number);
+
+        byte[] value = optBase64(para, "tflDomestic");
+        if (null != value)
+            paraEntity.setDefaultTdol(value);
+
+        value = optBase64(para, "thresholdValueDomestic");
+        if (null != value)
+            paraEntity.setDdol(value);
+
+        number = optByte(para, "maxTargetPercentageInt");
+        if (null != number)
+            paraEntity.setTacFlag(number);
+
+        number = optByte(para, "targetPercentageInt");
+        if (null != number)
+            paraEntity.setContactlessFlag(number);
+
+        value = optBase64(para, "tflInternational");
+        if (null != value)
+            paraEntity.setTargetPercentage(value);
+
+        value = optBase64(para, "thresholdValueInt");
+        if (null != value)
+            paraEntity.setMaxTargetPercentage(value);
+
+        value = optBase64(para, "termAppVer");
+        if (null != value)
+            paraEntity.setEcFloorLimit(value);
+
+        value = optBase64(para, "merCateCode");
+        if (null != value)
+            paraEntity.setAppVersion(value);
+
+        number = optByte(para, "transCateCode");
+        if (null != number)
+            paraEntity.setTacOnlineFlag(number);
+
+        value = optBase64(para, "trnCurrencyCode");
+        if (null != value)
+            paraEntity.setCurrencyCode(value);
+
+        value = optBase64(para, "termCountryCode");
+        if (null != value)
+            paraEntity.setCountryCode(value);
+
+        value = optBase64(para, "tacDefault");
+        if (null != value)
+            paraEntity.setTacDenial(value);
+
+        value = optBase64(para, "tacDenial");
+        if (null != value)
+            paraEntity.setTacOnline(value);
+
+        value = optBase64(para, "tacOnline");
+        if (null != value)
+            paraEntity.setTacDefault(value);
 
         // The "ddol" bytes go to the merchant id, and the cda flag is derived as their length cast
         // to byte: 3 bytes give 3, while 300 bytes would wrap to 44. Only the array is written
         // back by toAidParaJson.
-        try {
-            byte[] ddol = Base64.decode(para.getString("ddol"),
-                    Base64.DEFAULT);
+        byte[] ddol = optBase64(para, "ddol");
+        if (null != ddol) {
             paraEntity.setMerchantId(ddol);
             paraEntity.setCdaFlag((byte) ddol.length);
-        } catch (JSONException e) {
-
         }
 
         // Same pattern as the aid: the "tdol" bytes become the log format and their int length
         // becomes the threshold value, e.g. 10 bytes give 10, with no wrap since no byte cast is
         // applied.
-        try {
-            byte[] trsLog = Base64.decode(para.getString("tdol"),
-                    Base64.DEFAULT);
+        byte[] trsLog = optBase64(para, "tdol");
+        if (null != trsLog) {
             paraEntity.setTransactionLogFormat(trsLog);
             paraEntity.setThresholdValue(trsLog.length);
-        } catch (JSONException e) {
-
-        }
-
-        try {
-            paraEntity.setTtqFlag((byte) para
-                    .getInt("trnCurrencyExp"));
-        } catch (JSONException e) {
-
-        }
-
-        try {
-            paraEntity.setTerminalCountry(Base64.decode(para.getString("ecTfl"),
-                    Base64.DEFAULT));
-        } catch (JSONException e) {
-
-        }
-
-        try {
-            paraEntity.setAsiFlag((byte) para.getInt("termType"));
-        } catch (JSONException e) {
-
-        }
-
-        try {
-            paraEntity.setTerminalCapabilities(Base64.decode(
-                    para.getString("termCap"), Base64.DEFAULT));
-        } catch (JSONException e) {
-
-        }
-
-        try {
-            paraEntity.setAdditionalCapabilities(Base64.decode(
-                    para.getString("addTermCap"), Base64.DEFAULT));
-        } catch (JSONException e) {
-
-        }
-
-        try {
-            paraEntity.setTransactionAmount(Base64.decode(
-                    para.getString("rfOfflineLimit"), Base64.DEFAULT));
-        } catch (JSONException e) {
-
-        }
-
-        try {
-            paraEntity.setAmountOther(Base64.decode(
-                    para.getString("rfTransLimit"), Base64.DEFAULT));
-        } catch (JSONException e) {
-
-        }
-
-        try {
-            paraEntity.setTerminalCountryCode(Base64.decode(
-                    para.getString("rfCvmLimit"), Base64.DEFAULT));
-        } catch (JSONException e) {
-
-        }
-
-        try {
-            paraEntity.setEcTransactionLimit(Base64.decode(
-                    para.getString("transProp"), Base64.DEFAULT));
-        } catch (JSONException e) {
-
-        }
+        }
+
+        number = optByte(para, "trnCurrencyExp");
+        if (null != number)
+            paraEntity.setTtqFlag(number);
+
+        value = optBase64(para, "ecTfl");
+        if (null != value)
+            paraEntity.setTerminalCountry(value);
+
+        number = optByte(para, "termType");
+        if (null != number)
+            paraEntity.setAsiFlag(number);
+
+        value = optBase64(para, "termCap");
+        if (null != value)
+            paraEntity.setTerminalCapabilities(value);
+
+        value = optBase64(para, "addTermCap");
+        if (null != value)
+            paraEntity.setAdditionalCapabilities(value);
+
+        value = optBase64(para, "rfOfflineLimit");
+        if (null != value)
+            paraEntity.setTransactionAmount(value);
+
+        value = optBase64(para, "rfTransLimit");
+        if (null != value)
+            paraEntity.setAmountOther(value);
+
+        value = optBase64(para, "rfCvmLimit");
+        if (null != value)
+            paraEntity.setTerminalCountryCode(value);
+
+        value = optBase64(para, "transProp");
+        if (null != value)
+            paraEntity.setEcTransactionLimit(value);
 
         // The boolean is stored as a byte, true as 1 and false as 0, the only two values
         // toAidParaJson turns back into "statusCheck".
-        try {
-            boolean flag = para.getBoolean("statusCheck");
+        Boolean flag = optBoolean(para, "statusCheck");
+        if (null != flag) {
             if (flag) {
                 paraEntity.setPosEntryFlag((byte) 1);
             } else {
                 paraEntity.setPosEntryFlag((byte) 0);
             }
-        } catch (JSONException e) {
-
-        }
-
-        try {
-            paraEntity.setCvmLimit(Base64.decode(
-                    para.getString("acquirerID"), Base64.DEFAULT));
-        } catch (JSONException e) {
-
-        }
+        }
+
+        value = optBase64(para, "acquirerID");
+        if (null != value)
+            paraEntity.setCvmLimit(value);
 
         return paraEntity;
     }
@@ -422,4 +330,42 @@
 
         return jsonPara;
     }
+
+    /**
+     * Returns the Base64 text under the key decoded to bytes, or null when the key is missing or
+     * its value cannot be read as a string. Only JSONException is caught, so text that is not
+     * valid Base64 still makes Base64.decode throw IllegalArgumentException to the caller.
+     */
+    private static byte[] optBase64(JSONObject para, String key) {
+        try {
+            return Base64.decode(para.getString(key), Base64.DEFAULT);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the int under the key narrowed by a byte cast that keeps only the low 8 bits: 5
+     * stays 5, 255 becomes -1 and 300 becomes 44. Returns null when the key is missing or its
+     * value cannot be read as an int.
+     */
+    private static Byte optByte(JSONObject para, String key) {
+        try {
+            return (byte) para.getInt(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the boolean under the key, or null when the key is missing or its value cannot be
+     * read as a boolean.
+     */
+    private static Boolean optBoolean(JSONObject para, String key) {
+        try {
+            return para.getBoolean(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
